A saved playlist file is loaded no matter how old it is. The file records when it was written, but nothing ever looks at that time, so an outdated copy is handed back as if it were current. Callers should be able to set a maximum age. A file older than that should not be returned, and the load should report it as out of date rather than as failed. Without a limit, loading should behave exactly as it does today.

`PlaylistStorage.load` reads the whole file and parses it as JSON. It stores `root.getLong("timestamp")` in `timestamp` and builds the playlist with `fromJson`. It then sets `mode` back to IDLE. The stored time is read and kept, but never compared against anything. Once a file has been written it is trusted forever. Besides an IOException from reading the file, the only other outcomes are CANCELLED, when the main thread cuts a read short, and FAILED, when the content is not a playlist. A manager that wants to refresh an old snapshot has to compare `timestamp` itself, and even then `buildPlaylist` has already been handed the outdated playlist.

I want the storage to own the check, because it already owns the timestamp and the file format. I plan a private `maxAgeMillis` field with a `setMaxAge` setter that returns the storage, so it chains after the no-argument constructor. A value of 0 or less means no limit, which is the default, so every existing caller keeps today's behaviour. In `load`, right after the timestamp is read, a file whose age exceeds the limit gets `playlist = null` and mode STALE, and the method returns. That way `buildPlaylist` gives null, just as it does for a failed read, and a manager that already falls back on null probably re-expands without further change. I add STALE to `StorageMode` and an `isStale()` query next to the constructors. This lets a caller tell "too old" apart from "corrupt". I considered reusing FAILED instead. It is simpler, but it would blur a normal expiry with a damaged file. I also considered leaving the comparison to callers, which would spread the same clock arithmetic over every manager. The load comment must also mention the new outcome.

The check runs before `fromJson`, so an expired file is never turned into a playlist at all. `timestamp` is still set in that case, so a caller can still tell how old the file was. The comparison is strictly greater than the limit, so a file exactly `maxAgeMillis` old is still accepted. If the timestamp lies in the future, for example after the device clock was moved back, the age is negative and the file is accepted. I prefer that to discarding good data over a clock change. Cancellation is unaffected, because both cancellation returns come before the parse. `save` does not look at the limit.

For example, take a limit of 86400000 (one day) and a file written two days ago. Today `load` leaves mode IDLE, and `buildPlaylist` returns the two-day-old playlist. With the change, mode becomes STALE, `isStale()` is true and `buildPlaylist` returns null. With no limit set, the same file loads exactly as it does now.

A test should save a playlist and then load it with no limit, expecting the playlist and IDLE. It should then load the same file with a limit smaller than the elapsed time (for instance 1 ms after a short sleep), expecting null and `isStale()`. A large limit should still return the playlist.

@@ -43,13 +43,15 @@
      */
     public static class PlaylistStorage {
 
-        enum StorageMode { IDLE, LOADING, SAVING, CANCELLED, FAILED }
+        enum StorageMode { IDLE, LOADING, SAVING, CANCELLED, FAILED, STALE }
 
         /** Set from the main thread to CANCELLED to cut a load short. */
         volatile StorageMode mode = StorageMode.IDLE;
         /** When the file was written, in milliseconds since the epoch; read by load. */
         long timestamp;
         private Playlist playlist;
+        /** Oldest file load accepts, in milliseconds; 0 or less accepts any age. */
+        private long maxAgeMillis;
 
         /** For loading. */
         public PlaylistStorage() {
@@ -60,9 +62,20 @@
             this.playlist = playlist;
         }
 
+        /** Makes load reject files written more than the given milliseconds ago; 0 or less accepts any age. */
+        public PlaylistStorage setMaxAge(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
+
+        public boolean isStale() {
+            return mode == StorageMode.STALE;
+        }
+
         /**
          * Reads the file; a missing file throws FileNotFoundException. Returns early, leaving
-         * mode CANCELLED, when cancelled meanwhile; content that is not a playlist sets FAILED.
+         * mode CANCELLED, when cancelled meanwhile; content that is not a playlist sets FAILED;
+         * a file older than the maximum age sets STALE and reads no playlist.
          */
         public void load(Context context, String filename) throws IOException {
             mode = StorageMode.LOADING;
@@ -84,6 +97,11 @@
             try {
                 JSONObject root = new JSONObject(text.toString());
                 timestamp = root.getLong("timestamp");
+                if (maxAgeMillis > 0 && System.currentTimeMillis() - timestamp > maxAgeMillis) {
+                    playlist = null;
+                    mode = StorageMode.STALE;
+                    return;
+                }
                 playlist = fromJson(root.getJSONObject("playlist"));
                 mode = StorageMode.IDLE;
             } catch (JSONException e) {
